A mask built with a rectangular hole can only change its hole through addAction, which always animates over a duration. When a tutorial step has to jump straight to a new highlight, for example on the first frame or after skipping ahead, there is no way to place the hole at once. The mask also does not remember where its hole is, so callers cannot ask it for the current rectangle. I want the hole-style mask to support an instant move of the hole and to report the hole it currently targets. The existing animated behaviour must stay exactly as it is.

The rect constructor takes a hole rectangle of x, y, w and h. It creates four ActorImage pieces around that hole, positions and scales them, and adds them to the stage. The geometry is written out inline for each piece: a left strip scaled to x by the full 800 height, a right strip starting at x + w, a top piece over the hole's columns down to y, and a bottom piece from y + h to the screen bottom. addAction repeats the same geometry, this time as moveTo and scaleTo targets, so the only way to move the hole afterwards is an animated action with a duration.

That leaves a gap. Some steps need the hole to snap to a new place with no tween. Passing a duration of zero to addAction still goes through GameAction, and the action system probably applies it on the next frame at the earliest, so that is not a real instant placement. The class also declares fields x, y, w and h, but the constructor shadows them with locals of the same names. The fields therefore stay zero and nothing records where the hole is.

I will fix the shadowing so the constructor stores the rectangle in those fields. Then I will move the per-piece position and scale code into one private helper, placePieces, which lays out the four pieces from the current fields. The constructor creates the four actors, calls the helper, and then adds all four to the stage in order 0 to 3. A new public setRect(int[] rect) stores the rectangle and calls the same helper, so the instant layout and the initial layout cannot drift apart. A new getRect() returns a fresh array of the current x, y, w and h, so a caller cannot change the mask's state through the returned array.

I am not routing setRect through addAction with a zero duration. That would depend on how GameAction treats a zero-length action, which I would still have to check, and it would still wait for the stage to act. Setting position and scale directly is what the constructor already does, so reusing that path is the safest choice. I am also keeping addAction's own action code as it is. Only its bookkeeping changes: after it reads x2, y2, w2 and h2, it copies them into x, y, w and h. getRect then reports the hole the mask is heading to, which is the value a caller planning the next step wants. A mid-tween value would mean little to that caller.

The order of stage insertion matters for drawing. Before, each piece was created, laid out and added one at a time. Now all four are created and laid out first, then added in the same index order. The layer and index order are unchanged, so drawing order is the same. The full-screen branch of the constructor keeps its condition and body. It now reads the fields instead of locals that held the same values.

Example with a 10 by 10 image and the rect {100, 200, 80, 60}. The constructor still gives a left piece with scale 10 by 80 and a right piece at x 180 with width scale 30. It gives a top piece at (100, 0) with scale 8 by 20 and a bottom piece at (100, 260) with scale 8 by 54. Calling setRect({50, 100, 300, 200}) on that mask now puts the left piece at scale 5 by 80 and the right piece at x 350 with scale 13 by 80. The top piece sits at (50, 0) with scale 30 by 10, and the bottom piece at (50, 300) with scale 30 by 50. All of this happens immediately. Today there is no call that does this.

There are edge cases to note. Like addAction, setRect only makes sense on a mask built with the rect constructor, because the other two constructors leave maskArray null. On those masks getRect returns zeros, since they never set a hole. If setRect is called while an addAction tween is still running, the running move and scale actions will probably keep pulling the pieces toward their old targets. That is no worse than calling addAction twice today, and the javadoc can say that setRect places pieces directly. The two h checks in the full-screen condition are left exactly as they are, because changing them would change which branch runs for existing callers.

Callers that construct a mask with {100, 200, 200, 100} and then call addAction({50, 100, 300, 200}, 0.5f) behave the same as before. The same four actors are created, added and animated with identical action targets. The public fields mask and maskArray, the constructors and addAction keep their signatures.

A test should pin down three things. For a mask built from {100, 200, 200, 100}, getRect should return that array, and changing the returned array should not change a second getRect call. After addAction({50, 100, 300, 200}, 0.5f), getRect should return {50, 100, 300, 200}. After setRect with a new rectangle, each maskArray piece should have the expected position and scale at once, without the stage acting. A further check can compare those pieces against a fresh mask constructed from the same rectangle, which shows that both paths share one layout.

@@ -25,6 +25,10 @@
 	 */
 	public ActorImage[] maskArray;
 
+	/**
+	 * Current hole rectangle (x, y, w, h). Set by the rect constructor, setRect and addAction
+	 * (which records its target).
+	 */
 	int x, y, w, h;
 
 	public ActorMask2(int imageId, int x, int y, int layer, GameLayer gameLayer) {
@@ -55,10 +59,10 @@
 		// 180, width scale 30; top piece at (100,0), scale 8 by 20; bottom piece at (100,260),
 		// scale 8 by 54.
 		maskArray = new ActorImage[4];
-		int x = rect[0];
-		int y = rect[1];
-		int w = rect[2];
-		int h = rect[3];
+		x = rect[0];
+		y = rect[1];
+		w = rect[2];
+		h = rect[3];
 
 		// 挖空的是全屏
 		if (x == 0 && y == 0 && h == 480 && h == 800) {
@@ -68,36 +72,56 @@
 			maskArray[0].setScaleY(800.0F / maskArray[0].getHeight());
 			GameStage.addActorByLayIndex(maskArray[0], layer, gameLayer);
 		} else {
-			maskArray[0] = new ActorImage(textureIndex);
-			maskArray[0].setPosition(0, 0);
-			// Scale factors treat the image's own size as the unit. For example, x=100 on a
-			// 10-wide image gives scale 10.
-			maskArray[0].setScaleX(x / maskArray[0].getWidth());
-			maskArray[0].setScaleY(800.0F / maskArray[0].getHeight());
-			GameStage.addActorByLayIndex(maskArray[0], layer, gameLayer);
+			for (int i = 0; i < 4; i++) {
+				maskArray[i] = new ActorImage(textureIndex);
+			}
+			placePieces();
+			for (int i = 0; i < 4; i++) {
+				GameStage.addActorByLayIndex(maskArray[i], layer, gameLayer);
+			}
+		}
+	}
 
-			// Right strip runs from the hole's right edge to the screen's right edge, full height.
-			maskArray[1] = new ActorImage(textureIndex);
-			maskArray[1].setPosition(x + w, 0);
-			maskArray[1].setScaleX((480 - (x + w)) / maskArray[1].getWidth());
-			maskArray[1].setScaleY(800.0F / maskArray[1].getHeight());
-			GameStage.addActorByLayIndex(maskArray[1], layer, gameLayer);
+	/**
+	 * 不带动画，立即把挖空区域移到 rect（x, y, w, h）。Pieces are placed directly, so only use it
+	 * on a mask built with the rect constructor.
+	 */
+	public void setRect(int[] rect) {
+		x = rect[0];
+		y = rect[1];
+		w = rect[2];
+		h = rect[3];
+		placePieces();
+	}
 
-			// Top piece spans only the hole's columns, from the screen top down to the hole.
-			maskArray[2] = new ActorImage(textureIndex);
-			maskArray[2].setPosition(x, 0);
-			maskArray[2].setScaleX(w / maskArray[2].getWidth());
-			maskArray[2].setScaleY(y / maskArray[2].getHeight());
-			GameStage.addActorByLayIndex(maskArray[2], layer, gameLayer);
+	/** 当前挖空区域（x, y, w, h），返回副本 */
+	public int[] getRect() {
+		return new int[] { x, y, w, h };
+	}
 
-			// Bottom piece spans the hole's columns from the hole's bottom edge to the screen
-			// bottom.
-			maskArray[3] = new ActorImage(textureIndex);
-			maskArray[3].setPosition(x, y + h);
-			maskArray[3].setScaleX(w / maskArray[3].getWidth());
-			maskArray[3].setScaleY((800 - (y + h)) / maskArray[3].getHeight());
-			GameStage.addActorByLayIndex(maskArray[3], layer, gameLayer);
-		}
+	/** Lays out the four pieces around the current hole (x, y, w, h). */
+	private void placePieces() {
+		maskArray[0].setPosition(0, 0);
+		// Scale factors treat the image's own size as the unit. For example, x=100 on a
+		// 10-wide image gives scale 10.
+		maskArray[0].setScaleX(x / maskArray[0].getWidth());
+		maskArray[0].setScaleY(800.0F / maskArray[0].getHeight());
+
+		// Right strip runs from the hole's right edge to the screen's right edge, full height.
+		maskArray[1].setPosition(x + w, 0);
+		maskArray[1].setScaleX((480 - (x + w)) / maskArray[1].getWidth());
+		maskArray[1].setScaleY(800.0F / maskArray[1].getHeight());
+
+		// Top piece spans only the hole's columns, from the screen top down to the hole.
+		maskArray[2].setPosition(x, 0);
+		maskArray[2].setScaleX(w / maskArray[2].getWidth());
+		maskArray[2].setScaleY(y / maskArray[2].getHeight());
+
+		// Bottom piece spans the hole's columns from the hole's bottom edge to the screen
+		// bottom.
+		maskArray[3].setPosition(x, y + h);
+		maskArray[3].setScaleX(w / maskArray[3].getWidth());
+		maskArray[3].setScaleY((800 - (y + h)) / maskArray[3].getHeight());
 	}
 
 	int x2, y2, w2, h2;
@@ -108,6 +132,11 @@
 		y2 = rect[1];
 		w2 = rect[2];
 		h2 = rect[3];
+		// Record the target so getRect reports where the hole is heading.
+		x = x2;
+		y = y2;
+		w = w2;
+		h = h2;
 
 		// Clearing before each piece gives it only its own move and scale commands.
 		GameAction.clean();
